The emerald dragon model cannot move at all: its animation hook is empty, so every part stays exactly where the layer definition put it. That suits the statue renderer, which should stay frozen, but any other renderer that uses this model gets a dragon whose head ignores where it looks, whose jaw never moves and whose arms hang still while it walks. I want an opt-in way to build the model with a light animation: head following look direction within sensible limits, a slow breathing jaw and a walking arm swing. Models built the current way must render exactly as today.

The model stores a single field, bodyMEM1, taken from the root with m_171324_, and m_7695_ renders that part, which draws the whole tree. m_6973_ has an empty body. Each part is therefore always drawn with the pose it was given in createBodyLayer, whatever the entity is doing. The class comment and the javadoc on m_6973_ both state this openly, so the gap is real and documented, not accidental.

The one renderer known to use the model is the statue renderer. It builds the model with new Modelemerald_dragon18<>(context.m_174023_(LAYER_LOCATION)), and for a statue a frozen pose is correct. Simply filling in m_6973_ would start animating the statue, which is not wanted. The animation therefore has to be opt-in. I add a second constructor that takes the root and a boolean, and the existing one-argument constructor delegates to it with false. Callers that pass one argument keep exactly today's behaviour, and a future renderer can ask for the animated version by name.

I considered putting the switch on the entity, for example by checking the entity type inside m_6973_. The class is generic over any Entity, and its javadoc says no method reads the entity. Branching on a concrete type would tie the model to one mod class and break that promise. A constructor flag keeps the choice with whoever builds the renderer, which is where it belongs.

Choosing which parts to move needs care, because of how this tree is laid out. Only bodyMEM1, bodyMEM2 and bodyMEM3 carry cubes. bodyMEM4 to bodyMEM18 are empty pivots 20 units apart, except the last step of 19. The arms hang from bodyMEM6 with z offsets of about -75 and -73, which pull them back beside the first segment. A swimming sway along the body chain is the obvious idea for a long dragon, but it would mostly show up as the arms sliding off the body. A rotation on bodyMEM6 acts on a lever about 75 units long before it reaches the shoulders, while the visible body barely bends. So I leave the chain alone and animate the parts that are both visible and posed locally: the head, the jaw and the two arms.

The head is an empty pivot with no rotation of its own, and everything on the face hangs from it. Setting its yaw from netHeadYaw and its pitch from headPitch, converted from degrees to radians, turns the whole face. The head sits on the front of a long, rigid body, so I clamp the result: about 45 degrees of yaw (0.7854 rad) and about 30 degrees of pitch (0.5236 rad). That keeps the snout in front of the body instead of folding back through it. A small static clamp helper keeps the two lines readable, using only Math.max and Math.min.

The jaw already has a rest pitch of 0.1745 rad in createBodyLayer, and mainJAW and the hair pivots ride on it. Rotations on ModelPart are absolute fields, not offsets, so m_6973_ must write rest plus delta each frame, or the first frame would erase the authored tilt. I keep the rest value as a constant next to the other animation constants and add a note at the jaw's pose saying the two must change together. The breathing term is 0.5 times (1 + sin(ageInTicks × 0.1)), which runs from 0 to 1 with a period of about 63 ticks. It is scaled by a maximum extra opening of 0.0873 rad. A positive pitch lowers the front of the jaw, because points at negative z move toward positive y, so the mouth opens rather than clamps shut.

The arms have full three-axis rest poses. LTarm has pitch 0.0555, yaw 0.5648 and roll 0.1034. RTarm has only yaw and roll set, so its pitch is 0. I swing only the pitch, using the usual walking form: cos(limbSwing × 0.6662) times an amplitude times limbSwingAmount. It is added to the left arm's rest pitch and subtracted from the right's, so the arms move in opposite phase. Yaw and roll are never written, so they keep their authored values. I add short notes at both arm poses pointing at the rest constants, since a later change to those poses has to be mirrored there.

Reaching the parts means looking them up in the constructor. head is a child of bodyMEM1 and jaw is a child of head. The arms hang from bodyMEM6, so I walk the chain bodyMEM2 to bodyMEM6 by name in a short loop and then take LTarm and RTarm from it. All of these names come straight from createBodyLayer. The lookups also run for the one-argument constructor. They cannot fail for the layer this class defines, and they are cheap, since they happen once per model instance. The comment on bodyMEM1 says every other part is reached only through it and that renaming a child needs no change in the class. That is no longer true, so I rewrite it to list the names the constructor now depends on. I also extend the constructor comment to mention those lookups.

Two further comments become false and need fixing. The header says the animation hook is empty. The javadoc on m_6973_ says nothing writes rotations per frame. Both now describe only the default, so I reword them to cover the default and the animated case. The class javadoc about not reading the entity stays true, because the new code uses only the float arguments.

Some worked values make the behaviour concrete. With animation on, netHeadYaw 30 and headPitch 0 give a head yaw of 0.5236 and a pitch of 0. netHeadYaw 90 gives 1.5708, which clamps to 0.7854. At ageInTicks 0 the breathing factor is 0.5, so the jaw pitch is 0.1745 + 0.04365 = 0.21815. At ageInTicks about 15.708 the sine reaches 1 and the jaw sits at 0.2618. With limbSwing 0 and limbSwingAmount 1 the swing is 0.5, so LTarm pitches to 0.5555 and RTarm to -0.5. Under today's lines, every one of these cases leaves the head at 0, the jaw at 0.1745, LTarm at 0.0555 and RTarm at 0.

The edge cases mostly land back on the rest pose. A standing entity has limbSwingAmount 0, so both arms return exactly to their authored pitch. An entity looking straight ahead leaves the head at zero. Only the jaw moves when idle, which is the point of the breathing. Because every frame writes absolute values, one model instance shared by many entities stays correct. Each render call recomputes the rotations from that entity's arguments before drawing. With animation off, m_6973_ returns before touching any part, so the static instance is never modified.

I keep the amplitudes and limits as named constants rather than inline numbers. Whoever tunes the feel then has one place to look, and the rest constants sit right beside the values that depend on them.

A test should pin down a few things. The one-argument constructor must leave every rotation unchanged after m_6973_, even with large netHeadYaw and limbSwingAmount values. The animated model must clamp netHeadYaw 90 to 0.7854 and headPitch -60 to -0.5236. The jaw must stay within 0.1745 to 0.2618 across ageInTicks. The arm pitches must equal their rest values whenever limbSwingAmount is 0. A check that the rest constants match the PartPose values in createBodyLayer would also catch the two drifting apart.

@@ -4,8 +4,10 @@
  * the one before, with a head branch on the first segment, arms on the sixth and legs on the
  * thirteenth. It returns the mesh together with a 100 by 100 texture size. The constructor expects
  * a root part that has a child named bodyMEM1 and keeps only that child, and the render method
- * draws it, which draws every descendant too. The animation hook is empty, so each part keeps the
- * offset and rotation given here.
+ * draws it, which draws every descendant too. By default the animation hook does nothing, so each
+ * part keeps the offset and rotation given here. A model built with animation switched on turns
+ * the head toward where the entity looks, lets the jaw breathe slowly and swings the arms while
+ * the entity walks; the body chain itself is never bent.
  */
 package net.lanvato.client.model;
 
@@ -34,15 +36,63 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mika_katana_mod", "modelemerald_dragon_18"), "main");
 	/**
-	 * Only the root is stored. Every other part is reached through it, so renaming a child in
-	 * createBodyLayer needs no change here, but renaming bodyMEM1 does.
+	 * The root of the drawn tree. The constructor also looks up head, jaw, bodyMEM2 to bodyMEM6,
+	 * LTarm and RTarm by name, so renaming any of those in createBodyLayer needs a matching change
+	 * here; other children can be renamed freely.
 	 */
 	public final ModelPart bodyMEM1;
 
+	/**
+	 * Rest rotations copied from the poses in createBodyLayer. The animation adds to these, so
+	 * they must change together with the matching PartPose values.
+	 */
+	private static final float JAW_REST_PITCH = 0.1745F;
+	private static final float LTARM_REST_PITCH = 0.0555F;
+	private static final float RTARM_REST_PITCH = 0.0F;
+	/** Largest head turn in radians: about 45 degrees of yaw and 30 degrees of pitch. */
+	private static final float HEAD_YAW_LIMIT = 0.7854F;
+	private static final float HEAD_PITCH_LIMIT = 0.5236F;
+	/** Widest extra jaw opening in radians during the idle breathing cycle. */
+	private static final float JAW_BREATH = 0.0873F;
+	/** Arm pitch swing in radians at full limbSwingAmount. */
+	private static final float ARM_SWING = 0.5F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * When false, m_6973_ leaves every part as createBodyLayer posed it, which is what the
+	 * one-argument constructor gives.
+	 */
+	private final boolean animated;
+	private final ModelPart head;
+	private final ModelPart jaw;
+	private final ModelPart LTarm;
+	private final ModelPart RTarm;
+
+	/**
+	 * Builds a static model: the animation hook changes nothing, as a statue needs.
+	 */
 	public Modelemerald_dragon18(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model with the head, jaw and arm animation switched on or off.
+	 */
+	public Modelemerald_dragon18(ModelPart root, boolean animated) {
 		// Looks the root up by the same name createBodyLayer gives it; if the two names drift
-		// apart, the lookup fails when the model is built.
+		// apart, the lookup fails when the model is built. The same holds for the animated parts
+		// looked up below.
 		this.bodyMEM1 = root.m_171324_("bodyMEM1");
+		this.animated = animated;
+		this.head = this.bodyMEM1.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
+		// The arms hang from bodyMEM6, reached by walking the body chain from bodyMEM2.
+		ModelPart segment = this.bodyMEM1;
+		for (int i = 2; i <= 6; i++) {
+			segment = segment.m_171324_("bodyMEM" + i);
+		}
+		this.LTarm = segment.m_171324_("LTarm");
+		this.RTarm = segment.m_171324_("RTarm");
 	}
 
 	/**
@@ -75,7 +125,8 @@
 
 		// 2 below and 4 ahead of the head pivot, pitched 0.1745 rad (about 10 degrees). mainJAW
 		// and the four hair pivots hang from it, so a rotation set on jaw moves all of them
-		// together.
+		// together. When animation is on, m_6973_ sets jaw's pitch to JAW_REST_PITCH plus the
+		// breathing opening, so that constant must track the 0.1745 here.
 		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, -4.0F, 0.1745F, 0.0F, 0.0F));
 
 		// Three boxes: a 10x6x5 block at the back and two 6-wide slabs reaching to z -14. Both
@@ -182,7 +233,8 @@
 		PartDefinition bodyMEM6 = bodyMEM5.m_171599_("bodyMEM6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 20.0F));
 
 		// z -75.6865 puts the left shoulder near z 14.3 in bodyMEM1's frame (90 - 75.6865), beside
-		// the first segment. x 9.217 places it past that box's side at x 5.
+		// the first segment. x 9.217 places it past that box's side at x 5. LTARM_REST_PITCH
+		// repeats the 0.0555 pitch, which the walking swing adds to.
 		PartDefinition LTarm = bodyMEM6.m_171599_("LTarm", CubeListBuilder.m_171558_().m_171514_(51, 55).m_171488_(-5.0F, -2.0F, -2.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.217F, 3.0F, -75.6865F, 0.0555F, 0.5648F, 0.1034F));
 
 		// The pivot is at x 5, the end of the arm box, and 4 above the arm pivot; its boxes sit 3
@@ -220,7 +272,8 @@
 
 		// m_171480_ turns texture mirroring on for the box that follows, and m_171555_(false)
 		// turns it off again. The placement does not simply reverse the left arm's: x -10 and z
-		// -73 against 9.217 and -75.6865, and only yaw and roll are set.
+		// -73 against 9.217 and -75.6865, and only yaw and roll are set. Its pitch is therefore 0,
+		// which RTARM_REST_PITCH repeats for the walking swing.
 		PartDefinition RTarm = bodyMEM6.m_171599_("RTarm", CubeListBuilder.m_171558_().m_171514_(21, 11).m_171480_().m_171488_(-5.0F, -2.0F, -2.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.0F, 3.0F, -73.0F, 0.0F, -0.5672F, -0.1309F));
 
 		// The mirrored forearm box runs x -10..0, away from the pivot in -x. Mirroring is switched
@@ -330,11 +383,32 @@
 	}
 
 	/**
-	 * Empty body: nothing writes part rotations per frame, so every part keeps the pose from
-	 * createBodyLayer and the arguments go unused.
+	 * Does nothing unless the model was built with animation on, so by default every part keeps
+	 * the pose from createBodyLayer. When animated, it writes the head's yaw and pitch, the jaw's
+	 * pitch and both arms' pitch each frame as rest value plus motion; no other part and no other
+	 * axis is touched, and the entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		// The head follows the look direction, clamped so the face stays in front of the body.
+		this.head.f_104204_ = clamp(netHeadYaw * DEG_TO_RAD, HEAD_YAW_LIMIT);
+		this.head.f_104203_ = clamp(headPitch * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+		// Slow breathing: the extra opening runs from 0 to JAW_BREATH and back about every 63
+		// ticks. A larger pitch lowers the front of the jaw, so the mouth opens.
+		float breath = 0.5F * (1.0F + (float) Math.sin(ageInTicks * 0.1F));
+		this.jaw.f_104203_ = JAW_REST_PITCH + JAW_BREATH * breath;
+		// The arms swing in opposite phase, scaled by how fast the entity walks; standing still
+		// returns both to their rest pitch.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+		this.LTarm.f_104203_ = LTARM_REST_PITCH + swing;
+		this.RTarm.f_104203_ = RTARM_REST_PITCH - swing;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
